A viewport range accepts anything it is given and fails late or not at all. A NaN bound is stored without complaint and quietly switches off its clamp, so zooming and panning run past the axis limits. A missing chart only shows up later as a bare NullPointerException. Applying model settings with no model, or on a chart whose zoom state has not been set up, also gives an NPE with no message. Bad input should be rejected where it enters, with a message that names the problem. Valid ranges, including infinite bounds, must keep working exactly as now.

The class stores a set of starting values and bounds for a chart zoom, and six small methods clamp a candidate value against one bound each. Each clamp is a single comparison such as `v > maxW? maxW : v` or `v < minY? minY : v`. The constructors copy their arguments straight into the fields and check nothing, and `chart` is assigned from `graphe` as it is.

The weak spot is what a NaN does to those comparisons. If `minY` is NaN, then `clampToMinY(-3)` evaluates `-3 < NaN`. That is false, so -3 comes back and the lower bound has no effect at all. The same goes for every other bound. The origins are seeded from the same arguments, so `originY` is NaN as well. The chart then adds its deltas to NaN, and every adjusted value it computes from that origin is NaN. Nothing fails; the zoom simply stops being bounded or stops making sense. As far as I know, the chart builds these ranges from axis minima and maxima, so a NaN would come from an axis in a bad state, and that is exactly what should be reported at the moment the range is built.

The second weak spot is `applyModelSettings`. Its comment says openly that it throws NullPointerException when `chart.zoomState` is null. A null `model` fails the same way on `model.getAltMin()`. Neither exception says which of the two was missing. A null `graphe` is not caught by the constructors either; it only surfaces later, when `applyModelSettings` dereferences `chart`.

I want the checks at the entry points, and no new checks inside the clamps. The clamps are called on every pan and zoom step, and their current handling of a NaN value (rather than a NaN bound) is documented and harmless: a NaN candidate passes through, as the comment on `clampToMaxW` says. The real fault is a NaN bound, and a bound only enters through a constructor. So I add two private static helpers. One rejects a null chart with an IllegalArgumentException. The other rejects a NaN argument with an IllegalArgumentException naming the parameter, for example "ViewportRange: minY must not be NaN." The constructors call them before any numeric argument is stored in a field. Because `chart` is final, `chart = requireChart(graphe)` keeps the single assignment. Both helpers are static, so calling them in the constructor before the object is complete is safe.

I reject only NaN. Infinite bounds stay allowed: `clampToMinX` with a lower bound of negative infinity is a sensible "no lower limit", and comparisons against infinity behave correctly. I also leave out an ordering check such as `minX <= maxZ`. A reversed axis may be passed on purpose, and nothing here says it is wrong, so rejecting it could break callers that work today.

The longer constructor has six numeric arguments: `minX`, `minY`, `scaleX`, `minZ`, `minW` and `scaleY`. All six seed a bound, so all six are checked. The shorter constructor checks its four. The messages use the parameter names as they appear in each signature. A caller therefore sees "minZ" even though that value ends up in `maxZ`, which matches what they actually passed.

In `applyModelSettings` I check `model` first and throw IllegalArgumentException when it is null. I then read `chart.zoomState` once into a local. If it is null, I throw IllegalStateException with a message saying the chart has no zoom state to receive the model settings. The six assignments then go through that local. It is still the chart's zoom state that receives the values, not this instance's own fields, and the comment keeps saying so. The sentence promising a NullPointerException becomes false and has to be rewritten. With both null, the old code failed on `model.getAltMin()` first, because the right-hand side is evaluated before the null `chart.zoomState` is dereferenced; the new code also reports the model first. Either way the caller gets an exception, and now it names its cause.

Callers will notice three things. A NaN argument to either constructor now throws IllegalArgumentException instead of producing an inert clamp. A null chart throws at construction instead of later. A missing model or zoom state in `applyModelSettings` throws IllegalArgumentException or IllegalStateException with a message instead of a bare NullPointerException. As far as I know, the chart always passes `this` and axis limits, and it calls `applyModelSettings` through its own `zoomState`, so for valid axes nothing changes for it. I also add a sentence to the class comment so the contract can be read without opening the constructors.

To make this concrete: `new ViewportRange(chart, 0, NaN, 10, 5)` currently builds a range in which `clampToMinY(-3)` returns -3 and `originY` is NaN. With the checks it throws with "ViewportRange: minY must not be NaN." By contrast, `new ViewportRange(chart, 0, 0, 10, 5)` behaves exactly as before: `clampToMaxW(12)` gives 5 and `clampToMinX(-1)` gives 0.

Tests should cover these cases. Each argument position of both constructors, set to NaN, throws and the message names that parameter. A null chart throws at construction. Positive and negative infinity are accepted, and clamping against them still behaves as before. `applyModelSettings` with a null model throws IllegalArgumentException, and on a chart whose `zoomState` is null it throws IllegalStateException. A normal call still copies all six model values into the chart's zoom state.

@@ -4,6 +4,7 @@
 
 /**
  * Current values of a chart zoom together with the bounds they are clamped to.
+ * The constructors reject a null chart and NaN values, which would silently disable a clamp.
  */
 class ViewportRange
 {
@@ -84,8 +85,13 @@
 	public ViewportRange(WDChampGraphe graphe, double minX, double minY, double minZ, double minW)
 	{
 		// Each origin and its bound start equal, so a clamp first pins values at the starting
-		// point. The value passed as minZ seeds maxZ, and minW seeds maxW.
-		chart = graphe;
+		// point. The value passed as minZ seeds maxZ, and minW seeds maxW. A NaN bound would make
+		// its clamp a no-op, so NaN is rejected here rather than discovered while zooming.
+		chart = requireChart(graphe);
+		requireNumber("minX", minX);
+		requireNumber("minY", minY);
+		requireNumber("minZ", minZ);
+		requireNumber("minW", minW);
 		this.originX = minX;
 		this.minX = minX;
 		this.originZ = minZ;
@@ -110,8 +116,14 @@
 	public ViewportRange(WDChampGraphe graphe, double minX, double minY, double scaleX, double minZ, double minW, double scaleY)
 	{
 		// Unlike the shorter constructor, this one also sets the scales. There, scaleX, minScaleX,
-		// scaleY and maxScaleY all stay 0.
-		chart = graphe;
+		// scaleY and maxScaleY all stay 0. Every value seeds a bound, so none may be NaN.
+		chart = requireChart(graphe);
+		requireNumber("minX", minX);
+		requireNumber("minY", minY);
+		requireNumber("scaleX", scaleX);
+		requireNumber("minZ", minZ);
+		requireNumber("minW", minW);
+		requireNumber("scaleY", scaleY);
 		this.originX = minX;
 		this.minX = minX;
 		this.originZ = minZ;
@@ -127,6 +139,38 @@
 	}
 
 	/**
+	 * Checks the chart passed to a constructor.
+	 *
+	 * @param graphe the graphe
+	 * @return the graphe unchanged
+	 * @throws IllegalArgumentException if the graphe is null
+	 */
+	private static WDChampGraphe requireChart(WDChampGraphe graphe)
+	{
+		if (graphe == null)
+		{
+			throw new IllegalArgumentException("ViewportRange: the chart must not be null.");
+		}
+		return graphe;
+	}
+
+	/**
+	 * Checks a value passed to a constructor. Infinite values are allowed and act as no bound.
+	 *
+	 * @param name the parameter name, used in the message
+	 * @param value the value
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private static void requireNumber(String name, double value)
+	{
+		// Every comparison against NaN is false, so a NaN bound would let any value through.
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("ViewportRange: " + name + " must not be NaN.");
+		}
+	}
+
+	/**
 	 * Clamp to max w.
 	 *
 	 * @param v the v
@@ -202,14 +246,23 @@
 	 */
 	public void applyModelSettings( ChartModel model )
 	{
-		// This writes into the chart's zoomState, not into this instance's own fields, and throws
-		// NullPointerException when chart.zoomState is null.
-		chart.zoomState.altMin = model.getAltMin();
-		chart.zoomState.rangeEnd = model.getRangeEnd();
-		chart.zoomState.paddingLeft = model.getPaddingLeft();
-		chart.zoomState.thickness = model.getThickness();
-		chart.zoomState.offset = model.getOffset();
-		chart.zoomState.gap = model.getGap();
+		// This writes into the chart's zoomState, not into this instance's own fields. A missing
+		// model or zoomState is reported by name instead of as a bare NullPointerException.
+		if (model == null)
+		{
+			throw new IllegalArgumentException("ViewportRange: the chart model must not be null.");
+		}
+		final ViewportRange target = chart.zoomState;
+		if (target == null)
+		{
+			throw new IllegalStateException("ViewportRange: the chart has no zoom state to receive the model settings.");
+		}
+		target.altMin = model.getAltMin();
+		target.rangeEnd = model.getRangeEnd();
+		target.paddingLeft = model.getPaddingLeft();
+		target.thickness = model.getThickness();
+		target.offset = model.getOffset();
+		target.gap = model.getGap();
 	}
 
 	/**
